A CSV export always lands in one file, however large it grows, so a big result can be too long for a spreadsheet or too large to upload, and has to be cut up by hand. Let users cap a file with two optional properties, rowsperfile and bytesperfile. Output should continue in numbered files beside the first (export.csv, export.part2.csv), each starting with the column names, and numbered files left from an earlier split export should be replaced. Calling code must be able to learn which files were produced. An invalid limit should fail before any existing output is deleted. Without limits, output stays as it is.

Today open resolves one filename, deletes whatever is there and opens one writer on it. From then on every header and every row goes through writeText into that same writer. Nothing counts rows or bytes, and nothing can move the output to another file, so the size of the result alone decides the size of the file. I want a limit that the user sets, with the unlimited case left exactly as it behaves now.

Two kinds of limit make sense because the reasons for splitting differ. A spreadsheet cares about rows, an upload or mail gateway cares about bytes. I read them as rowsperfile and bytesperfile through config.getProperty, the same call that open uses for filename. An unset or empty value, or zero, means no limit. Whether the configuration accepts property names it has not met before still has to be checked, but an unset value coming back null or empty is already the pattern here.

The header is what makes this more than a file switch. writeRows builds the row of column names once, when the CREATE arrives, and then forgets it. A second file without it would be useless to most readers. I therefore keep the formatted header text and write it again at the top of each new file. Keeping the text rather than the column definitions means that every file begins with identical characters.

The decision to move on belongs in writeParams, just before a row is written, not just after. If I switched files as soon as the limit was reached, an export of exactly the limit would leave a trailing file holding only a header. Checking beforehand means a new file exists only when there is a row to put in it.

Take filename export.csv, rowsperfile 2 and five inserted rows. Under the present lines the property is never read and export.csv holds the header and all five rows. Under the new lines export.csv holds the header and rows one and two, export.part2.csv the header and rows three and four, and export.part3.csv the header and row five. With four rows there are two files and no third.

For bytes, suppose bytesperfile is 100, the header takes 20 bytes and each row takes 30. The count goes 20, 50, 80, and the third row would make it 110, so that row starts the next file. A row that brings the total to exactly 100 still fits, because the comparison is strictly greater. The header counts in every file, since it is part of what gets uploaded.

One row can be larger than the byte limit by itself. I do not want to refuse it, cut it or loop over fresh files looking for room, so a file that has no data rows yet always accepts the next one. Such a row sits in a file of its own with the header and exceeds the limit. That is the one case where bytesperfile is not strict, and the field comment says so.

The byte count has to be measured on encoded text, because a character can take several bytes in UTF-8. Asking the File for its length would be wrong, as the BufferedWriter holds text back until its buffer fills. I count in writeText, which every piece of text passes through, and only when a byte limit is set, so ordinary exports do not pay for encoding each row twice. The encoding name becomes a constant so that the counter and the stream cannot drift apart.

For names I put .part2, .part3 and so on before the extension, so the files keep their type and stay in the same directory. The first file keeps the configured name, which matters because the export code constructs this writer with no delegate and probably knows only that name. Since a split run yields names the caller did not choose, getFilenames returns the files opened since the last open, in order, and still answers after close.

Old output needs care. open deletes the target so that append mode starts from nothing, and the numbered files deserve the same treatment, otherwise a shorter second run leaves an old export.part3.csv beside fresh data. When a limit is set I delete numbered files from 2 upwards until a number is missing, and each new file's own name is cleared again before it is opened. Without a limit I touch only the configured name, so numbered files from an earlier split run remain in that case.

Deletion also sets the order in open. Both limits are parsed before anything is removed, so a value such as abc or -5 raises an IllegalArgumentException naming the property while the previous export is still on disk. Quietly treating a bad limit as no limit would hand the user the oversized file they were trying to avoid.

openFile keeps a writer that is already open, so calling open twice without closing does not create a second stream. I follow that: the base name, limits, counts and remembered header are reset only when no writer is open. Resetting them while the writer is on a third file would make the next switch go back to number two and overwrite it. The check, the switch and the row itself run under FILE_LOCK, which is reentrant, so the nested locking in openFile and writeText is safe.

If the next file cannot be opened, the previous one has already been closed, and the exception leaves writeParams and reaches whoever executed the insert. A caller that ignored it and kept inserting would have its rows dropped, since writeText ignores text when no writer is open. I considered opening the new stream before closing the old one, but openFile's rule of one writer at a time is simpler to trust, and a failure that is thrown is not a silent one. For the same reason isFileFull answers false once the writer is gone, so a late row cannot bring a new file into being.

Tests should pin down the five-row and four-row cases with their exact file names and the header in each, a byte limit with a multi-byte character and one with a single oversized row, and a second, shorter run that removes the third file of the first. They should also check that a bad limit leaves the existing file intact, that getFilenames matches the files on disk after close, and that with neither property set there is one file with the same content as before.

@@ -4,7 +4,9 @@
  * configuration before open, which reads the file name, deletes any existing file, opens it for
  * UTF-8 append and resolves the delimiter. A CREATE statement then writes one row of column names,
  * and an INSERT writes one row of parameter values. Rows are buffered and reach the file when
- * close, cancel or closeQuietly closes the writer.
+ * the writer is closed, by close, cancel or closeQuietly or because the file is full. The optional
+ * rowsperfile and bytesperfile properties limit how much one file holds; the output then carries
+ * on in numbered files beside the first, each starting with the same row of column names.
  */
 package GardeZa;
 
@@ -38,6 +40,41 @@
 
     private String delimiter;
 
+    private static final String ENCODING = "UTF-8";
+
+    /**
+     * The configured file name; later files of a split export derive their names from it.
+     */
+    private String baseFilename;
+
+    /**
+     * Most data rows one file may hold, from the rowsperfile property; zero means no limit. The
+     * row of column names is not counted.
+     */
+    private long rowsPerFile = 0;
+
+    /**
+     * Most encoded bytes one file may hold, column names included, from the bytesperfile property;
+     * zero means no limit. Only a file whose single row is too large by itself exceeds it.
+     */
+    private long bytesPerFile = 0;
+
+    /**
+     * The formatted row of column names, kept so that every later file can start with it.
+     */
+    private String header;
+
+    private int fileNumber = 1;
+
+    private long rowsInFile = 0;
+
+    /**
+     * Maintained only while bytesPerFile is set.
+     */
+    private long bytesInFile = 0;
+
+    private Vector<String> filenames = new Vector<String>();
+
 
     /**
      * Static, so file operations of all instances in the process are serialized on one lock, while
@@ -230,6 +267,9 @@
 
 	@Override
 	public void open() throws Exception {
+		// The limits are read before anything is deleted, so a bad value leaves earlier output alone.
+		long rowLimit = readLimit("rowsperfile");
+		long byteLimit = readLimit("bytesperfile");
 		// The _connection property is the fallback when filename is unset or empty.
 		String filename = config.getProperty("filename");
 		if (StringUtil.isNullOrEmpty(filename)) {
@@ -238,9 +278,20 @@
     	// Deleting first makes the append-mode writer in openFile start from an empty file, so
     	// each open replaces earlier output.
     	synchronized (FILE_LOCK) {
-			File file = new File(filename);
-			if (file.exists()) {
-				file.delete();
+			deleteFile(filename);
+			// openFile keeps a writer that is already open, so its limits and counts are kept too.
+			if (writer == null) {
+				baseFilename = filename;
+				rowsPerFile = rowLimit;
+				bytesPerFile = byteLimit;
+				header = null;
+				fileNumber = 1;
+				rowsInFile = 0;
+				bytesInFile = 0;
+				filenames.clear();
+				if (rowLimit > 0 || byteLimit > 0) {
+					deletePartFiles();
+				}
 			}
 		}
         openFile(filename);
@@ -272,6 +323,16 @@
 		return delegate;
 	}
 
+    /**
+     * Returns the files opened since the last open, in the order they were written. There is more
+     * than one only when a limit split the output. The list stays available after close.
+     */
+    public String[] getFilenames() {
+        synchronized(FILE_LOCK) {
+            return filenames.toArray(new String[filenames.size()]);
+        }
+    }
+
     public void closeQuietly() {
     	try {closeWriter();} catch(Exception e) {};
     }
@@ -287,6 +348,8 @@
     	tmp.add(values);
         // toDelimited receives a list of rows, so the single row is wrapped in an outer Vector.
         String data = StringUtil.toDelimited(tmp, delimiter, false);
+        // Remembered so that startNextFile can repeat it.
+        header = data;
         // Written without flushing; the BufferedWriter pushes the text to the file when its buffer
         // fills or when it is closed.
         writeText(data, false);
@@ -302,7 +365,14 @@
     	Vector tmp = new Vector();
     	tmp.add(values);
         String data = StringUtil.toDelimited(tmp, delimiter, false);
-        writeText(data, false);
+        synchronized(FILE_LOCK) {
+            // Checked before the row is written, so a file is only started when a row needs it.
+            if (isFileFull(data)) {
+                startNextFile();
+            }
+            writeText(data, false);
+            rowsInFile++;
+        }
     	return 1;
     }
 
@@ -312,8 +382,9 @@
             // An already open writer is kept, so repeated openFile calls do not open a second
             // stream.
             if (writer == null) {
-                OutputStreamWriter fileWriter = new OutputStreamWriter(new FileOutputStream(filename, true), "UTF-8");
+                OutputStreamWriter fileWriter = new OutputStreamWriter(new FileOutputStream(filename, true), ENCODING);
                 writer = new BufferedWriter(fileWriter);
+                filenames.add(filename);
             }
        }
     }
@@ -323,11 +394,93 @@
             // Text is silently dropped when no writer is open, before open or after close.
             if ((writer != null) && (text != null)) {
                 writer.write(text);
+                if (bytesPerFile > 0) {
+                    bytesInFile += text.getBytes(ENCODING).length;
+                }
                 if (flush) { 
                     writer.flush();
                 }
             }
         }
+    }
+
+    /**
+     * Reads an optional limit; unset, empty and zero all mean no limit.
+     */
+    private long readLimit(String property) throws Exception {
+        String value = config.getProperty(property);
+        if (StringUtil.isNullOrEmpty(value)) {
+            return 0;
+        }
+        long limit;
+        try {
+            limit = Long.parseLong(value.trim());
+        } catch (NumberFormatException e) {
+            limit = -1;
+        }
+        if (limit < 0) {
+            throw new IllegalArgumentException("The " + property + " property must be zero or a positive whole number: " + value);
+        }
+        return limit;
+    }
+
+    private boolean isFileFull(String nextRow) throws Exception {
+        // A file without data rows takes any row, so an oversized row gets a file of its own.
+        if (writer == null || rowsInFile == 0) {
+            return false;
+        }
+        if (rowsPerFile > 0 && rowsInFile >= rowsPerFile) {
+            return true;
+        }
+        return bytesPerFile > 0 && bytesInFile + nextRow.getBytes(ENCODING).length > bytesPerFile;
+    }
+
+    private void startNextFile() throws Exception {
+        closeWriter();
+        fileNumber++;
+        rowsInFile = 0;
+        bytesInFile = 0;
+        String filename = getPartFilename(fileNumber);
+        deleteFile(filename);
+        openFile(filename);
+        // Writes nothing when no CREATE has supplied column names.
+        writeText(header, false);
+    }
+
+    /**
+     * Puts the number before the extension: export.csv is followed by export.part2.csv.
+     */
+    private String getPartFilename(int number) {
+        File file = new File(baseFilename);
+        String name = file.getName();
+        int dot = name.lastIndexOf('.');
+        if (dot <= 0) {
+            dot = name.length();
+        }
+        String partName = name.substring(0, dot) + ".part" + number + name.substring(dot);
+        return new File(file.getParentFile(), partName).getPath();
+    }
+
+    /**
+     * Removes the numbered files of an earlier export, stopping at the first missing number.
+     */
+    private void deletePartFiles() {
+        int number = 2;
+        while (deleteFile(getPartFilename(number))) {
+            number++;
+        }
+    }
+
+    /**
+     * Returns whether the file was there to be deleted.
+     */
+    private boolean deleteFile(String filename) {
+        File file = new File(filename);
+        if (!file.exists()) {
+            return false;
+        }
+        file.delete();
+        return true;
     }
 
     private void closeWriter() throws Exception {
